A position load hands over several ads at once, and each is then shown, disliked or fails to render on its own. BannerPositionAdListenerImpl passes all of these events along but remembers nothing about them, so code holding the wrapper cannot tell whether a position still has ads left to show without doing its own bookkeeping. Please let the wrapper report, through getPendingAds(), the loaded ads that have not yet been shown, disliked or failed to render. It should report none after release, and what reaches the caller's listener must stay the same.

The wrapper sits between whatever produces position ads and the caller's listener, and its header comment says plainly that its only state is the listener reference. Every load, show, dislike and render failure already passes through it, each of the later events carrying the ad it concerns. That makes it the one place where the question "which of these ads are still unused?" can be answered without extra work elsewhere. Today the information goes straight through and is gone.

This matters more for a position load than for a single banner, because onBannerPositionAdLoaded delivers a list. Whoever wants to know whether the position is used up has to copy that list, then intercept three kinds of event to strike ads off. I would rather keep that tally once, next to the forwarding, than have each holder of a wrapper rebuild it.

Take a load of three ads a, b and c, followed by a show for a and a render failure for b. Under the present lines the listener receives the list, then onAdShow(a), then onRenderFail for b with its message and code, and the wrapper is left with nothing but its reference. With the change the listener receives the same three calls with the same arguments, and getPendingAds() returns a list holding only c. If c is then disliked before it is ever shown, the result is an empty list.

I count three events as ending an ad's wait: show, dislike and render failure. After any of them the ad is no longer one to put on screen for the first time. The other events named in the header comment say nothing of that kind: a successful render only means the ad is ready, and a click presumably follows a show that has already struck it off. I leave those alone. A dislike normally comes after a show, in which case the ad has already gone from the tally and the removal simply finds nothing.

The order inside each event matters. I update the tally before calling the listener, so a caller that asks from within its own callback gets an answer that already includes the event it is handling. On load that means the new ads are present; on show it means the shown ad is gone, and a caller may well decide at that very moment whether to request more. It also means that an exception thrown by the caller's handler cannot leave the tally behind.

The loaded list itself is still passed on as received, as the existing comment promises. I do not keep a reference to it, because the caller is free to empty or reorder it once it has it, and that would corrupt the tally. The wrapper copies the entries into a list of its own, and getPendingAds() returns a fresh copy for the same reason. Since the present code forwards a null list without complaint, recording has to tolerate null as well; otherwise a load that gets through today would start to throw. Null entries are skipped in the tally but still reach the listener inside the original list.

Matching is by identity, not equals. I do not want the result to hinge on how an ad object defines equality, since two ads that compare equal are still two ads to show. The assumption behind this is that later events carry the same object that was in the loaded list. That is probably so, given that the callback parameter has the same type as the list's elements, but the producers still have to be checked; if one builds a new object per event, its ads would stay in the tally.

A second load on the same wrapper adds to the tally instead of replacing it, because ads left over from the first are still unused. If an ad that is still waiting is delivered again, it is moved to the end and not counted twice. One that was shown earlier and is delivered again counts as waiting again, which I think is the honest reading of a new load.

Release has to clear the tally, not just the listener. It exists so that objects still holding the wrapper stop reaching the caller, and keeping a list of ad objects alive there would work against that. Recording happens inside the existing listener check, so a load arriving after release is logged as before and leaves nothing behind. A wrapper built with a null listener therefore reports no ads either. I guard the tally with a lock, as I cannot rule out events and queries on different threads, and I never hold it while calling the listener, so a caller's handler cannot block on it. The header comment's claim about the only state becomes false and has to be reworded.

A test should use a recording listener and pin down the a, b, c sequence above, checking the answer both afterwards and from inside the callbacks. It should also cover clearing the received list without affecting the tally, a null list being forwarded without an exception, a repeated delivery yielding a single entry, and an empty result after release, including when another load follows.

@@ -1,19 +1,24 @@
 /*
  * Wraps a caller's BannerPositionAdListener and forwards load, failure, show, click, dislike and
- * render events to it, logging each event with the current target. The wrapper's only state is the
- * listener reference; after release sets it to null, every event is still logged but no longer
- * delivered. Nothing in this class restores the reference, so a released wrapper stays silent.
+ * render events to it, logging each event with the current target. Its state is the listener
+ * reference and the loaded ads that have not been shown, disliked or failed to render yet. After
+ * release sets the reference to null and forgets those ads, every event is still logged but no
+ * longer delivered. Nothing in this class restores the reference, so a released wrapper stays
+ * silent.
  */
 package com.norrinix.loader.listener;
 
 import com.norrinix.ReaperLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerPositionAdListenerImpl implements BannerPositionAdListener, ReleaseListener {
 
     public static final String TAG = "BannerPositionAdListenerImpl";
     public BannerPositionAdListener mBannerPositionAdListener;
+    // Loaded ads not yet shown, disliked or failed to render; also the lock for its own access.
+    private final List<BannerPositionAdCallBack> mPendingAds = new ArrayList<>();
 
     public BannerPositionAdListenerImpl(BannerPositionAdListener listener) {
         // A null listener is accepted; every forward then does nothing.
@@ -26,6 +31,46 @@
         // Drops the reference to the caller's listener so objects still holding this wrapper stop
         // reaching the caller.
         mBannerPositionAdListener = null;
+        // The waiting ads are dropped too, so a released wrapper does not keep them alive.
+        synchronized (mPendingAds) {
+            mPendingAds.clear();
+        }
+    }
+
+    /**
+     * Returns the loaded ads that have not been shown, disliked or failed to render yet, in load
+     * order. The list is a copy; it is empty after release and when there is no listener.
+     */
+    public List<BannerPositionAdCallBack> getPendingAds() {
+        synchronized (mPendingAds) {
+            return new ArrayList<>(mPendingAds);
+        }
+    }
+
+    private void addPendingAds(List<BannerPositionAdCallBack> list) {
+        if (list == null) {
+            return;
+        }
+        synchronized (mPendingAds) {
+            for (BannerPositionAdCallBack callBack : list) {
+                if (callBack != null) {
+                    // An ad that is delivered again must not be counted twice.
+                    removePendingAd(callBack);
+                    mPendingAds.add(callBack);
+                }
+            }
+        }
+    }
+
+    private void removePendingAd(BannerPositionAdCallBack callBack) {
+        synchronized (mPendingAds) {
+            for (int i = mPendingAds.size() - 1; i >= 0; i--) {
+                // Compared by identity, since two equal ads are still two ads to show.
+                if (mPendingAds.get(i) == callBack) {
+                    mPendingAds.remove(i);
+                }
+            }
+        }
     }
 
     @Override
@@ -34,6 +79,8 @@
         // release.
         ReaperLog.logInfoIfDebug(TAG, "onBannerPositionAdLoaded mBannerPositionAdListener: " + mBannerPositionAdListener);
         if (mBannerPositionAdListener != null) {
+            // Recorded first, so a caller asking from inside its callback already sees the new ads.
+            addPendingAds(list);
             // The list of loaded ads is passed on as received, with no copy or filtering.
             mBannerPositionAdListener.onBannerPositionAdLoaded(list);
         }
@@ -52,6 +99,7 @@
     public void onAdShow(BannerPositionAdCallBack callBack) {
         ReaperLog.logInfoIfDebug(TAG, "onAdShow mBannerPositionAdListener: " + mBannerPositionAdListener);
         if (mBannerPositionAdListener != null) {
+            removePendingAd(callBack);
             mBannerPositionAdListener.onAdShow(callBack);
         }
     }
@@ -68,6 +116,7 @@
     public void onDislike(BannerPositionAdCallBack callBack, String message) {
         ReaperLog.logInfoIfDebug(TAG, "onDislike mBannerPositionAdListener: " + mBannerPositionAdListener);
         if (mBannerPositionAdListener != null) {
+            removePendingAd(callBack);
             mBannerPositionAdListener.onDislike(callBack, message);
         }
     }
@@ -86,6 +135,7 @@
     public void onRenderFail(BannerPositionAdCallBack callBack, String message, int code) {
         ReaperLog.logInfoIfDebug(TAG, "onRenderFail mBannerPositionAdListener: " + mBannerPositionAdListener);
         if (mBannerPositionAdListener != null) {
+            removePendingAd(callBack);
             // Message and code are passed through unchanged.
             mBannerPositionAdListener.onRenderFail(callBack, message, code);
         }
